Starting a sound blocks the calling thread until the source has been fully prepared. With a slow source, whoever taps a voice message on the UI thread gets a frozen screen, and cannot pause or stop it in the meantime. playAudio should return without waiting for preparation, and the sound should start by itself once it is ready. Stop, pause, resume, release and a new playAudio must all behave sensibly while a source is still getting ready: a stopped or replaced sound must never start later. A source that fails to prepare must still reach the completion listener, even though that now happens after playAudio has returned.

playAudio calls mp.prepare() and then mp.start() in one go. prepare() is the blocking form: it returns only when the player has read enough of the source to play it. For a short local file that is hardly noticeable, but the parameter is called playUrl and probably carries network addresses too, and then the wait depends on the connection. If the caller is on the UI thread, which is likely for something that plays a voice message, the whole screen stands still for that time.

The platform has a direct answer in prepareAsync(), which returns at once and reports back through an OnPreparedListener. The alternative would be to keep prepare() and move the whole of playAudio to a worker thread. I don't want that: the shared static player and its pause flag would then be touched from two threads by design, and every method would need locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so callers that already work from the main thread need no synchronisation.

The swap alone is not enough, because it opens a window that does not exist for a single-threaded caller today. Between prepareAsync() and the prepared callback the player is in its preparing state, and MediaPlayer does not define what most calls do there. The present methods only check that mp is not null, onPause also checks isPlaying(), and onResume checks isPause and isPlaying(). I therefore need to know that preparation is pending, and a second static boolean next to isPause, isPreparing, is the smallest thing that says so. It is set just before prepareAsync(), and cleared when the player is prepared, when it reports an error, and when it is released.

Pause is the case that is easiest to get wrong. While preparing, isPlaying() is false, so the present onPause would do nothing and the sound would start a moment later although the user had asked for silence. The new onPause sets isPause during preparation without touching the player, and the prepared callback starts playback only if isPause is false. onResume during preparation just clears isPause again and leaves the start to the callback. If the player becomes prepared while paused, the existing condition in onResume, isPause and not playing, already covers it, because start() is legal from the prepared state.

Stop needs more care. Calling mp.stop() on a preparing player is not defined, and resetting it instead would leave an idle player on which a second stop() is an error; that error would go through the error listener, which returns false, and so reach the completion listener. Today two stops in a row after a successful start are harmless, and I want to keep that. So stop during preparation goes through onRelease, which frees the player and sets mp to null. Every later stop, pause or resume then falls out at the existing null check, and the next playAudio builds a new player. Once the player is prepared, stop calls mp.stop() and clears isPause exactly as now.

The same holds when playAudio is called while an earlier source is still preparing. Reusing that player after a reset would probably work, but a late callback from the first source could then not be told apart from one for the second, since both would carry the same object. Dropping the unfinished player with onRelease makes identity a reliable test, and the prepared callback ignores any player that is not the current mp. A player that has finished preparing is still reset and reused, so the common case does not create extra players.

Failures move as well. At present a source that cannot be prepared can make prepare() throw an IOException, and the catch block prints it and calls onCompletionListener before playAudio returns. prepareAsync() does not report such a failure by throwing; it comes through the error listener, which resets the player and returns false, so MediaPlayer calls the completion listener. The caller is still told, only later, and without the printed stack trace. The catch block stays because setDataSource can still throw an IOException, and in that case isPreparing has not been set yet.

Take a source that needs four seconds to prepare, with the user pausing after one second. Under the present lines the UI thread sits in prepare() until second four, mp.start() runs, and only then is the pause handled, so the sound is briefly heard. Under the new lines playAudio returns immediately, onPause sets isPause to true at second one, and at second four the callback sets isPreparing to false and does not call start(). A later onResume finds isPause true and isPlaying() false, starts the sound and clears the flag.

With the same source and a stop after one second, the present code again blocks until second four, starts, and then stops. The new code releases the player at second one, mp is null and both flags are false, and nothing plays at second four. If a second source is requested at second one instead, the first player is released, a new one is created, and only the second source can pass the identity check and start.

Tests should pin down the sequences rather than the timing: play then prepared starts once; play, pause, prepared does not start until resume; play, pause, resume, prepared starts; play then stop never starts, and a second stop is silent; two plays in a row start only the second; and a preparation error calls the completion listener. One thing still has to be checked in the callers, namely whether any of them assumes that sound is already running when playAudio returns, for example by starting an animation or reading a duration there. The class comment has to say that playback begins later, since it now promises synchronous preparation.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single shared static MediaPlayer. playAudio creates
- * the player on first use or resets it, then loads the source, prepares it synchronously and
- * starts it. stop, onPause and onResume act on that same player, and onRelease frees it so the
- * next playAudio builds a new one.
+ * the player on first use or resets it, then loads the source and prepares it in the background,
+ * so it returns before the sound starts; playback begins once the player reports that it is
+ * prepared. stop, onPause and onResume act on that same player and also work while it is still
+ * preparing: stop or a new playAudio drops the pending source, onPause keeps it from starting and
+ * onResume lets it start again. onRelease frees the player so the next playAudio builds a new one.
  */
 package com.quatavel.wxbuser.im.nb.voice;
 
@@ -14,9 +16,16 @@
 public class MediaPlay {
     private static MediaPlayer mp;
     private static boolean isPause;
+    // True from prepareAsync until the player is prepared, fails or is released.
+    private static boolean isPreparing;
 
-    /**播放音频**/
+    /**播放音频（异步准备，方法返回时可能还没有开始播放）**/
     public static void playAudio(String playUrl, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if(isPreparing){
+            // The earlier source is not ready yet. Its player is dropped rather than reused, so a
+            // late onPrepared can be told apart from the one for the new source.
+            onRelease();
+        }
         if(mp==null){
             //如果MediaPlay为空（没有初始化） 则创建一个MediaPlay
             mp=new MediaPlayer();
@@ -27,7 +36,23 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
                     isPause=false;
+                    // A source that cannot be prepared also ends up here.
+                    isPreparing=false;
                     return false;
+                }
+            });
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Only the current player may start, not one that was dropped meanwhile.
+                    if(player!=mp){
+                        return;
+                    }
+                    isPreparing=false;
+                    // If onPause came first, the player waits for onResume.
+                    if(!isPause){
+                        player.start();
+                    }
                 }
             });
         }else{
@@ -42,10 +67,9 @@
             //设置播放的类型 这里是乐曲
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setOnCompletionListener(onCompletionListener);
-            //将音频文件准备，mp.prepare状态转为on ready状态
-            mp.prepare();
-            //开始播放音频，将mp的状态切换为stared状态
-            mp.start();
+            //异步准备音频文件，不阻塞调用线程，准备好后在onPrepared里开始播放
+            isPreparing=true;
+            mp.prepareAsync();
         } catch (IOException e) {
             // An IOException leaves nothing playing, so the caller is told through the completion listener.
             e.printStackTrace();
@@ -57,14 +81,23 @@
 
     public static void stop(){
         if(mp!=null){
-            mp.stop();
-            isPause=false;
+            if(isPreparing){
+                // A player that is still preparing cannot be stopped, so it is dropped and the
+                // next playAudio builds a new one.
+                onRelease();
+            }else{
+                mp.stop();
+                isPause=false;
+            }
         }
     }
 
     public static void onPause(){
         if(mp!=null){
-            if(mp.isPlaying()) {
+            if(isPreparing){
+                // Nothing is playing yet, onPrepared sees the flag and does not start.
+                isPause=true;
+            }else if(mp.isPlaying()) {
                 mp.pause();
                 isPause=true;
             }
@@ -74,9 +107,12 @@
 
     public static void onResume(){
         if(mp!=null){
-            // Both the flag and a stopped player are required, so onResume without an earlier
-            // onPause, or called twice, does nothing.
-            if(isPause && !mp.isPlaying()) {
+            // While preparing it is enough to take the pause back, onPrepared then starts the sound.
+            // After that both the flag and a stopped player are required, so onResume without an
+            // earlier onPause, or called twice, does nothing.
+            if(isPreparing){
+                isPause=false;
+            }else if(isPause && !mp.isPlaying()) {
                 mp.start();
                  isPause =false;
             }
@@ -86,6 +122,7 @@
     public static void onRelease(){
         if(mp!=null){
             mp.release();
+            isPreparing=false;
             isPause=false;
             mp=null;
         }
